The game catalogue is spread over three separate switch statements, for the page path, the display name and the background drawable, all keyed on the same strings "0" to "7". They have already drifted: the drawable lookup has no case for "4" while the other two do. Adding a game means touching three places and hoping none is missed. There is also no way for screens to ask which games exist. I want each game described in one place, and a way to list the known game types in order. Every lookup must keep returning exactly what it returns today.

Today the class answers three questions about a game type key. getGameUrl returns the page path through CommonsAPI.onServer. getGameName returns a display name. getGameDrawable returns a background resource id. Each answer comes from its own switch on the same keys, "0" through "7". The header comment states the consequence outright: adding a game means adding a case to each of the three.

That duplication has already gone wrong once. getGameDrawable has cases for "0" to "3" and "5" to "7" but none for "4", and its own comment admits it. Nothing in the code ties the three switches together, so the gap is visible only through the comment in getGameDrawable or to someone who reads all three side by side. The order is also repeated three times, and one of the switches could easily fall out of step with the others.

The fix I want is a single table. It would have one row per game, holding the key, the page path constant, the display name and the drawable id, in key order. All three lookups would read that table. A new game then means writing one row, and an incomplete row is obvious because every row has the same four columns.

I considered keeping the switches and moving them into one helper that returns a small record. That still spreads the data across case labels. A map keyed by type was the other option. HashMap.get(null) quietly returns null, though, while today a null key throws NullPointerException from the String switch. The comments on getGameUrl and getGameName promise that throw. A plain array scanned in order keeps the order explicit, and it lets me keep that behaviour cheaply. The scan calls gameType.equals on each row's key, so a null key throws on the first row, just as the switch does. With eight rows the linear scan costs nothing worth measuring.

Each row is a private nested class with four final fields and a constructor. It is private because no caller needs the row type. What callers need is the three existing methods, unchanged in signature and result. A private findGame helper returns the matching row, or null for an unknown key. Each public lookup then turns null into the default it returns today: the empty string for the url and the name, and 0 for the drawable.

Key "4" needs a decision. I can't invent a drawable resource for it, and the task says results must not change. So its row carries 0 as the drawable, with a comment saying that 0 means no background yet and that "4" is such a game. getGameDrawable("4") keeps returning 0, and the comment on that method changes to say where the 0 comes from rather than claiming a case is missing. The gap is now recorded in the data itself instead of being an absence someone has to notice.

The rows use the existing GAME_*_URL constants, not copies of their strings. These are compile-time constants, so the table can sit right after them without any static initialisation ordering concern. The R.drawable ids are read when the class initialises, rather than on each getGameDrawable call as the switches did. The nested class is defined at the end of the class, and that is fine in Java.

The new capability is a way to list the games. I'll add getGameTypes, which returns the keys in table order as a fresh array on each call. A caller could fill it with its own values, but it could not change the table. Screens that build a game list can then loop over it and call the three lookups, instead of hard-coding "0" to "7" a fourth time.

Two comments have to change because the change would make them false or incomplete. The header comment says adding a game means adding a case to each lookup; it will now say the keys live in one table that feeds all three. The note above the per-game page paths says getGameUrl returns them without a uid. That stays true, and I'll add that each path is also listed in the game table, so someone editing a path knows where else it appears.

Now concrete inputs, traced through the current and the new code. getGameName("3") today matches case "3" and returns "酷跑历险记". Under the table, findGame walks rows "0" to "2", matches row "3", and returns that row's name, the same "酷跑历险记". getGameUrl("9") today matches no case, keeps url as "", and calls onServer(""). Under the table, findGame returns null, the method substitutes "", and calls onServer("") again. getGameDrawable("4") is 0 before and after, as already covered.

For a null key, the switch in any of the three methods throws NullPointerException today. In the new code, findGame evaluates gameType.equals on the first row's key, so the same exception is thrown from the same public call. The comments on getGameUrl and getGameName, which say a null key throws, remain accurate.

Nothing outside the game lookups changes. getHApi, getApi and the other base getters are untouched. So are all the endpoint constants, including WX_CASH. The withdraw screen passes "task/detail_tx.html" to getHApi, and it still gets the same string back. No public constant is renamed or removed, and the three public game methods keep their signatures and their results.

A test should pin the table to today's output. For every key "0" to "7", the name, path and drawable should equal what the old switches produced, with "4" giving a drawable of 0. An unknown key such as "8" should give the empty path through onServer, the empty name and 0. A null key should still throw NullPointerException from each of the three lookups. getGameTypes should return exactly "0" through "7" in order. Changing an element of the returned array should not affect a second call.

One thing still has to be checked. Probably some screens hard-code the "0" to "7" list or guard against the 0 drawable for key "4". They keep working unchanged, and they can move to getGameTypes later. That migration is not part of this change, because each such screen lives in its own file.

@@ -3,8 +3,9 @@
  * production base for each base getter, which passes the chosen string, plus any caller suffix,
  * through CommonsAPI.onServer and returns its result. The String constants are mostly relative
  * endpoint paths; the few that already include a host are fixed at compile time and do not follow
- * TEST_FLAG. Three lookup methods share the game type keys "0" to "7" for a page path, a display
- * name and a background drawable, so adding a game means adding a case to each.
+ * TEST_FLAG. The game type keys "0" to "7" are listed once, in a single table that supplies the
+ * page path, display name and background drawable for each key; getGameUrl, getGameName and
+ * getGameDrawable all read that table, so adding a game means adding one row to it.
  */
 package com.java.onebuy.Common;
 
@@ -150,7 +151,8 @@
     public static final String GAME_RANK_URL = "game/ranks";//游戏排行榜
     /**
      * Each game page path ends in an empty uid query parameter, so a user id must be appended
-     * after the equals sign; getGameUrl returns them without it.
+     * after the equals sign; getGameUrl returns them without it. Each path is also listed in the
+     * game table that follows these constants.
      */
     public static final String GAME_GOLD_URL = "fly/index.html?uid=";//夺金计划
     public static final String GAME_NO_ONE_DEAD_URL = "nodie/index.html?uid=";//不作死就不会死
@@ -160,6 +162,22 @@
     public static final String GAME_ZHUAN_NI_MEI_URL = "znm/index.html?uid=";//转你妹
     public static final String GAME_COLOR_URL = "color/index.html?uid=";//眼已瞎
     public static final String GAME_GUN_URL = "gun/index.html?uid=";//有多远滚多远
+
+    /**
+     * One row per game type key, in key order. getGameUrl, getGameName, getGameDrawable and
+     * getGameTypes all read this table, so a new game needs only a new row here. A drawable of 0
+     * means the game has no background image yet; key "4" is such a game.
+     */
+    private static final GameEntry[] GAMES = {
+            new GameEntry("0", CommonAPI.GAME_2048_URL, "2048", R.drawable.game_background_2048),
+            new GameEntry("1", CommonAPI.GAME_GOLD_URL, "夺金计划", R.drawable.game_background_duo),
+            new GameEntry("2", CommonAPI.GAME_NO_ONE_DEAD_URL, "不作死就不会死", R.drawable.game_background_no_dire),
+            new GameEntry("3", CommonAPI.GAME_RUN_URL, "酷跑历险记", R.drawable.game_background_run),
+            new GameEntry("4", CommonAPI.GAME_CUT_CORNERS_URL, "见缝插针", 0),
+            new GameEntry("5", CommonAPI.GAME_ZHUAN_NI_MEI_URL, "转你妹", R.drawable.game_background_zhuan),
+            new GameEntry("6", CommonAPI.GAME_COLOR_URL, "眼已瞎", R.drawable.game_yan),
+            new GameEntry("7", CommonAPI.GAME_GUN_URL, "有多远滚多远", R.drawable.game_gun),
+    };
     //游戏分享二维码
     public static final String GAME_ZHUANG_BI_URL = "zhuangbi/";
     public static final String GAME_ZHUANG_BI_SHARE_URL = "zhuangA/";//装比
@@ -239,105 +257,43 @@
     public static final String SIGN_PANEL = "member/sign-in-panel";//签到数据
 
     /**
+     * Returns every known game type key in table order, as a new array on each call, so changing
+     * the returned array does not change the table.
+     */
+    public static String[] getGameTypes() {
+        String[] types = new String[GAMES.length];
+        for (int i = 0; i < GAMES.length; i++) {
+            types[i] = GAMES[i].type;
+        }
+        return types;
+    }
+
+    /**
      * 跳转游戏页面
      */
     public static String getGameUrl(String gameType) {
         // Maps a game type key to its page path and passes that path to onServer without any base
         // prefix from this class. Keys outside "0" to "7" leave the empty string, and a null key
-        // throws NullPointerException from the String switch. Example: "4" gives
+        // throws NullPointerException from the table lookup. Example: "4" gives
         // GAME_CUT_CORNERS_URL, which still needs a uid after its trailing equals sign.
-        String url = "";
-        switch (gameType) {
-            case "0":
-                url = CommonAPI.GAME_2048_URL;
-                break;
-            case "1":
-                url = CommonAPI.GAME_GOLD_URL;
-                break;
-            case "2":
-                url = CommonAPI.GAME_NO_ONE_DEAD_URL;
-                break;
-            case "3":
-                url = CommonAPI.GAME_RUN_URL;
-                break;
-            case "4":
-                url = CommonAPI.GAME_CUT_CORNERS_URL;
-                break;
-            case "5":
-                url = CommonAPI.GAME_ZHUAN_NI_MEI_URL;
-                break;
-            case "6":
-                url = CommonAPI.GAME_COLOR_URL;
-                break;
-            case "7":
-                url = CommonAPI.GAME_GUN_URL;
-                break;
-        }
+        GameEntry game = findGame(gameType);
+        String url = game == null ? "" : game.url;
         return CommonsAPI.onServer(url);
     }
 
     public static String getGameName(String gameType) {
         // Uses the same keys as getGameUrl; an unknown key returns an empty name rather than null,
         // and a null key throws.
-        String name = "";
-        switch (gameType) {
-            case "0":
-                name = "2048";
-                break;
-            case "1":
-                name = "夺金计划";
-                break;
-            case "2":
-                name = "不作死就不会死";
-                break;
-            case "3":
-                name = "酷跑历险记";
-                break;
-            case "4":
-                name = "见缝插针";
-                break;
-            case "5":
-                name = "转你妹";
-                break;
-            case "6":
-                name = "眼已瞎";
-                break;
-            case "7":
-                name = "有多远滚多远";
-                break;
-
-        }
-        return name;
+        GameEntry game = findGame(gameType);
+        return game == null ? "" : game.name;
     }
 
     public static int getGameDrawable(String gameType) {
-        // Key "4" has no case here, so it returns 0 like any unknown key, and 0 is not a valid
-        // resource id, so callers must check for it before loading the drawable.
-        int res = 0;
-        switch (gameType) {
-            case "0":
-                res = R.drawable.game_background_2048;
-                break;
-            case "1":
-                res = R.drawable.game_background_duo;
-                break;
-            case "2":
-                res = R.drawable.game_background_no_dire;
-                break;
-            case "3":
-                res = R.drawable.game_background_run;
-                break;
-            case "5":
-                res = R.drawable.game_background_zhuan;
-                break;
-            case "6":
-                res = R.drawable.game_yan;
-                break;
-            case "7":
-                res = R.drawable.game_gun;
-                break;
-        }
-        return res;
+        // Key "4" has a drawable of 0 in the table, so it returns 0 like any unknown key, and 0 is
+        // not a valid resource id, so callers must check for it before loading the drawable. A
+        // null key throws as in the other lookups.
+        GameEntry game = findGame(gameType);
+        return game == null ? 0 : game.drawable;
     }
 
     public static final String CHRISTMAS_GET = "drip/share";//圣诞节分享获取全民战券
@@ -478,4 +434,34 @@
     public static final String CARD_GET_REPLY = "post/get-reply";//获取评论列表
     public static final String CARD_REPLY_DIGG = "post/reply-digg";//评论点赞
 
+    /**
+     * Returns the table row for a game type key, or null when no row has that key. The key is the
+     * receiver of equals, so a null key throws NullPointerException as a String switch would.
+     */
+    private static GameEntry findGame(String gameType) {
+        for (GameEntry game : GAMES) {
+            if (gameType.equals(game.type)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One game: its type key, page path, display name and background drawable (0 for none).
+     */
+    private static final class GameEntry {
+        final String type;
+        final String url;
+        final String name;
+        final int drawable;
+
+        GameEntry(String type, String url, String name, int drawable) {
+            this.type = type;
+            this.url = url;
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
+
 }
